A merchant response that lacks id or roleId currently fails with a bare NullPointerException, and a key holding the wrong kind of JSON gives a generic error that does not say which key is at fault. Decoding should fail with a SerializationException that names the key, or says that the payload is not an object, so bad merchant data can be handled and diagnosed like any other decoding error. A JSON null for hintsDisabled should also decode as no disabled hints. Everything that decodes today must give the same result.

The decoder reads the whole tree and picks fields out by key, and it handles bad input in several unrelated ways. For id and roleId it uses a non-null assertion on the map lookup, so an absent key becomes a NullPointerException. Every other mismatch goes through the library accessors jsonObject, jsonPrimitive, jsonArray and long, which throw IllegalArgumentException or NumberFormatException. Their messages describe the element or the text, but not the merchant key being read.

That matters because SerializationException is the type a caller of a KSerializer expects when input cannot be decoded. NullPointerException is not even in the same family, so a handler written for decoding errors probably misses it. SerializationException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Only something that deliberately catches NullPointerException or NumberFormatException here would notice, and that seems unlikely, though it is worth a quick search.

Wrapping the body in one try/catch that rethrows would be shorter, but by then the key is lost, and catching NullPointerException could hide a genuine bug. Reading the object through a generated class would also give decent errors. However, it would alter the lenient parts: a number given for name is accepted as text today, and a storeAccess value that is not a boolean falls back to false. I prefer to keep the key-by-key reading and put the checks into a few private extension functions that know the key. The modules that supply this serializer call its no-argument constructor, and that stays untouched.

Take the input {"roleId": 7}. Under the present lines, jsonObject["id"] is null and the assertion throws NullPointerException with nothing about id. Under the new lines, requiredLong finds no element and throws SerializationException with the text "Merchant field id is missing". For {"id": "abc", "roleId": 7}, long throws NumberFormatException today, whereas longOrNull now returns null and the message becomes "Merchant field id is not an integer". An id sent as the quoted string "12" still decodes to 12, because both accessors parse the content of the primitive.

The hintsDisabled key has a gap of its own. With {"id": 1, "roleId": 7, "hintsDisabled": null}, the lookup returns JsonNull rather than a Kotlin null, so the safe call goes ahead and jsonArray throws. The name, pin, email and publicId keys all treat a JSON null as absent, so the same treatment is natural here. The new lookup returns null for both a missing key and JsonNull, and the existing fallback then yields an empty set. Any other value that is not an array is still rejected, now with the key in the message. An object or array inside the list is rejected under the same key, while an unknown name or a null entry is still skipped.

The optional primitives keep their fallbacks. I read roleType through contentOrNull instead of content, which turns a JSON null into a Kotlin null rather than the text "null"; neither equals OWNER, so isOwner is false both ways. A payload whose root is not an object has no key to name, so its message says that the merchant is not a JSON object. The require check on the decoder stays as it is, since a decoder of another format is a programming error and not bad data.

Tests should pin the exception type and the key in the message for a missing id, a missing roleId, a non-numeric id and an object in place of name. They should also cover a root array, a null hintsDisabled and an unknown hint beside a known one. A full valid payload should show that the decoded Merchant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Merchant from a JSON object by reading fields by key from the decoded tree; encoding
  * is not supported and always throws. Only id and roleId are required, and the other keys fall
- * back to null, false, an empty string or an empty set.
+ * back to null, false, an empty string or an empty set. JSON that does not fit is reported as a
+ * SerializationException that names the key.
  */
 package api
 
@@ -13,13 +14,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 class MerchantSerializer : KSerializer<Merchant> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MerchantApi")
@@ -30,31 +33,50 @@
 
     override fun deserialize(decoder: Decoder): Merchant {
         require(decoder is JsonDecoder) { "This serializer can be used only with Json format" }
-        val jsonObject = decoder.decodeJsonElement().jsonObject
-        val id = jsonObject["id"]!!.jsonPrimitive.long
-        val name = jsonObject["name"]?.jsonPrimitive?.contentOrNull
-        val pin = jsonObject["pin"]?.jsonPrimitive?.contentOrNull
+        val jsonObject = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Merchant is not a JSON object")
+        val id = jsonObject.requiredLong("id")
+        val name = jsonObject.primitive("name")?.contentOrNull
+        val pin = jsonObject.primitive("pin")?.contentOrNull
         // A missing key or a JSON null falls back to the empty string.
-        val email = jsonObject["email"]?.jsonPrimitive?.contentOrNull ?: ""
-        val roleType = jsonObject["roleType"]?.jsonPrimitive?.content
+        val email = jsonObject.primitive("email")?.contentOrNull ?: ""
+        val roleType = jsonObject.primitive("roleType")?.contentOrNull
         // Ownership comes only from a case-sensitive match on the string OWNER, so a missing
         // roleType gives false.
         val isOwner = roleType == "OWNER"
-        val roleId = jsonObject["roleId"]!!.jsonPrimitive.long
+        val roleId = jsonObject.requiredLong("roleId")
         // The role keeps just its id and an empty set, because nothing in this JSON feeds the
         // second argument.
         val role = MerchantRole(roleId, emptySet())
         // Unknown hint names are skipped
-        val hintsDisabled = jsonObject["hintsDisabled"]?.jsonArray?.mapNotNull {
-            when (it.jsonPrimitive.content) {
+        val hintsDisabled = jsonObject.array("hintsDisabled")?.mapNotNull {
+            when (it.asPrimitive("hintsDisabled").content) {
                 "posItems" -> Merchant.DisabledHint.POS_ITEMS
                 "posSettings" -> Merchant.DisabledHint.POS_SETTINGS
                 else -> null
             }
         }?.toSet() ?: emptySet()
-        val publicId = jsonObject["publicId"]?.jsonPrimitive?.contentOrNull
+        val publicId = jsonObject.primitive("publicId")?.contentOrNull
         // Non-boolean content and a missing key both leave storeAccess false.
-        val storeAccess = jsonObject["storeAccess"]?.jsonPrimitive?.booleanOrNull ?: false
+        val storeAccess = jsonObject.primitive("storeAccess")?.booleanOrNull ?: false
         return Merchant(id, name, pin, email, isOwner, role, hintsDisabled, publicId, storeAccess)
     }
+
+    private fun JsonObject.requiredLong(key: String): Long {
+        val value = primitive(key) ?: throw SerializationException("Merchant field $key is missing")
+        return value.longOrNull ?: throw SerializationException("Merchant field $key is not an integer")
+    }
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key]?.asPrimitive(key)
+
+    // A missing key and a JSON null both count as no array.
+    private fun JsonObject.array(key: String): JsonArray? = when (val element = this[key]) {
+        null, JsonNull -> null
+        is JsonArray -> element
+        else -> throw SerializationException("Merchant field $key is not an array")
+    }
+
+    private fun JsonElement.asPrimitive(key: String): JsonPrimitive =
+        this as? JsonPrimitive
+            ?: throw SerializationException("Merchant field $key holds an object or array instead of a plain value")
 }
